In the image editor, tapping the shape tool button twice in quick succession, or tapping it while the dialog is already open, tries to show the same dialog a second time. The fragment manager rejects this and the app crashes. A tap that lands just after the activity has saved its state also crashes the app. The button should open the shape tool only when it is not already showing, and otherwise do nothing. A dialog that has never had a tag should also get a stable one, so it can be found again.

For kind 1, the listener reads `imageEditActivity.shapeTool` and, if it is non-null, calls `shapeTool.show(supportFragmentManager, tag)`. The tag is the dialog's own `getTag()`, or null. Nothing checks whether the dialog is already added, already on its way to being added, or whether the fragment manager can still accept a transaction. The lines before the call do not store any state either, so every tap on the text button becomes a fresh `show`.

`DialogFragment.show` commits an add transaction but does not run it. The transaction runs later on the main thread. Between the first tap and that point, `shapeTool.isAdded()` is still false and its tag is still whatever it was before. A second tap in that window queues a second add of the same instance. When it runs, the fragment manager probably throws IllegalStateException, because the fragment is already added. A tap while the dialog is fully open, for example one that reaches the button before the dialog takes input focus, leads to the same failure. Separately, `show` uses a plain commit. Once the activity's state has been saved, that commit throws IllegalStateException for state loss, so a late tap also crashes.

Take two example inputs. Under the present lines, a dialog that was never shown has tag null. First tap: `show(fm, null)` queues an add. Second tap, before the queue runs: `show(fm, null)` queues another add of the same instance, and the app crashes when it executes. Under the new lines, the first tap finds the tag null and uses the fallback tag. It sees `isAdded()` false and `findFragmentByTag` null, and calls `showNow`, which adds the fragment synchronously. The second tap sees `isAdded()` true and returns. The second example is a tap after `onSaveInstanceState`. Today it crashes inside `show`. With the change, `isStateSaved()` is true and the click is ignored.

The null tag is part of the same problem. A dialog added with a null tag cannot be found with `findFragmentByTag`. If the activity is recreated and the restored dialog is a different instance from the new `shapeTool` field, an `isAdded` check on the field alone would not see it, and a second dialog would stack on top. So I want a fixed fallback tag whenever the dialog has none. I will keep the dialog's own tag when it has one, so existing behaviour for tagged dialogs stays the same. The lookup then covers both the same instance and a restored one.

I considered keeping `show` and calling `executePendingTransactions` after it. `showNow` expresses the same thing directly and is part of the androidx DialogFragment the file already uses. It commits with `commitNow`, so the dialog is added before `onClick` returns. That means the `isAdded` check is correct for the very next tap, and no debounce timer or click counter is needed. A timer would only narrow the window rather than close it, and it would also swallow legitimate taps after a dismiss.

Because `showNow` also refuses to run after state has been saved, the `isStateSaved()` check on the fragment manager must come first. Ignoring the tap is the right response there. The user can tap again once the activity is resumed, whereas `commitAllowingStateLoss`-style behaviour could leave a dialog that reappears unexpectedly after restore.

I will move the logic into a small private static helper next to `startActivityLogged`, taking the dialog and the fragment manager. Kind 1 then reads as "if there is a shape tool, show it once". The local that re-read `imageEditActivity.shapeTool` as a `Fragment` only to compute the tag goes away. The helper reads the tag from the same `DialogFragment`, which is the same object the old code read. The new constant is private, so the public `kind` and `target` fields and the constructor are unchanged. The `ViewClickListener(this, 1)` call in the image editor keeps working without modification. Kinds 0 and 2 are untouched: the restart action still calls `completeUpdate`, and the More screen still launches the WhatsApp screen.

I need to keep the comments truthful. The file header says the image editor's button "shows its shape tool dialog". It should now say that it does so only when the dialog is not already showing. The comment inside case 1 currently says the dialog is shown "under its current tag, which is null if it was never given one". That stops being true, because a null tag is replaced by the fallback, so that comment needs rewriting. The helper's Javadoc should state the three cases in which a tap does nothing: state already saved, dialog already added, or a fragment with that tag already present.

There are some edge cases. After the user dismisses the dialog, the dismiss transaction removes it. `isAdded()` becomes false and the tag lookup returns null, so the next tap shows it again, as it should. A tap that arrives while the dismiss transaction is still pending sees the dialog as added and is ignored. That is harmless: the user just taps again. A dialog that has its own non-null tag keeps it, so any code elsewhere that probably looks it up by that tag still finds it.

A test should pin down three things. Two consecutive `onClick` calls on a kind-1 listener leave exactly one shape tool fragment in the activity's fragment manager and throw nothing. A click after the activity has stopped and saved its state adds no fragment and throws nothing. A never-tagged dialog ends up findable under the fallback tag after the first click. A further check should confirm that after dismissing, a third click shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for three screens through one listener class that pairs a target object with
  * an integer kind. The home screen's restart action finishes a downloaded in-app update, the image
- * editor's button shows its shape tool dialog, and the More screen opens the WhatsApp file screen.
+ * editor's button shows its shape tool dialog unless it is already showing, and the More screen
+ * opens the WhatsApp file screen.
  * startActivityLogged logs a fixed debug line before launching an intent.
  */
 package app.listeners;
@@ -28,6 +29,12 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Tag given to the shape tool dialog when it has none of its own, so that a dialog that is
+     * already on the fragment manager can be found again before it is shown a second time.
+     */
+    private static final String SHAPE_TOOL_TAG = "ImageEditActivity.shapeTool";
 
     public ViewClickListener(Object obj, int i) {
         this.kind = i;
@@ -56,12 +63,11 @@
                 Helpers.checkParamNotNull(imageEditActivity, "this$0");
                 DialogFragment shapeTool = imageEditActivity.shapeTool;
                 // Without a shape tool dialog the click does nothing. With one, the dialog is
-                // shown on the activity's fragment manager under its current tag, which is null if
-                // it was never given one.
+                // shown on the activity's fragment manager unless it is already showing or the
+                // activity has saved its state; see showShapeTool.
                 if (shapeTool != null) {
                     FragmentManager supportFragmentManager = imageEditActivity.getSupportFragmentManager();
-                    Fragment shapeToolFragment = imageEditActivity.shapeTool;
-                    shapeTool.show(supportFragmentManager, shapeToolFragment != null ? shapeToolFragment.getTag() : null);
+                    showShapeTool(shapeTool, supportFragmentManager);
                     return;
                 }
                 return;
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Shows the shape tool dialog at most once at a time. Nothing happens if the fragment manager
+     * has already saved its state, if the dialog is already added, or if a fragment with its tag
+     * is already present. The dialog keeps its own tag if it has one and otherwise gets
+     * SHAPE_TOOL_TAG. It is shown synchronously, so a second click right after the first already
+     * sees it as added.
+     */
+    private static void showShapeTool(DialogFragment shapeTool, FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        String tag = shapeTool.getTag();
+        if (tag == null) {
+            tag = SHAPE_TOOL_TAG;
+        }
+        if (shapeTool.isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        shapeTool.showNow(fragmentManager, tag);
+    }
+
+    /**
      * Starts the intent from any context after logging a fixed debug line. A null intent is
      * skipped after the log, so nothing is launched.
      */
